The inline-ruleset tests say very little about how comparators behave. Greater Than and Less Than appear only inside the Trio join, where the compared values are far apart. Equals and Not Equals are checked only for a customer name and a null. No test checks what happens when a value equals the one it is compared with, whether and- and or-conditions of two bounds keep those bounds strict, or whether several rules comparing the same total in one ruleset keep separate results, including after a reset. Every inline test also repeats the ruleset wrapper and the BvRete setup by hand. I want these comparator cases covered so a change in the new network cannot silently move a boundary, and the shared setup written once.

Today the inline rulesets are built as raw strings inside each test. testLowestPriorityFiresLast writes the whole ruleset element itself, from the name, project, guid and SimpleRuleset type down to the closing tag. testJoinOfParentsSharingTypesInAnotherOrder does the same for "joins". After building the XML, each of these tests and testNotEqualsHoldsForAValueAgainstNull repeats the same two steps: new BvRete(), then setRuleset on NewParserMain.loadRuleset(xml). createRete does this once more for the orders ruleset. That is four copies of one setup and two copies of one wrapper.

Comparators have thin coverage. Greater Than and Less Than occur only in the Trio rule. There the sum is 750 and the order total is 600, so the Greater Than branch clearly holds and the Less Than branch clearly fails. The receipt check compares 50 with "0", again nowhere near equality. Nothing inline ever compares two equal values under Greater Than or Less Than. The orders ruleset itself probably uses a Greater Than threshold for BigOrder and Large, but the facts asserted against it (600, 150, 700, 50) do not show which of them, if any, sit on a threshold. So whether the network treats Greater Than as strict is never pinned down. Equals and Not Equals on a number, and Equals on text beyond a name match, are not tested at all.

What I want is a small family of tests, each with its own tiny ruleset over Order, plus enough helpers that each test shows only its condition and its expected counts. I first fold the setup into an overload, createRete(String xml), that makes a fresh BvRete and loads the given XML. The existing createRete() then becomes createRete(readRuleset()), which behaves exactly as before. Next comes ruleset(name, rules), which wraps rule elements with projectname "shop", type SimpleRuleset and a guid of the name followed by "-guid". That is exactly the pattern the two existing inline rulesets use: "levels-guid" and "joins-guid". testLowestPriorityFiresLast, testNotEqualsHoldsForAValueAgainstNull and testJoinOfParentsSharingTypesInAnotherOrder switch to these helpers and still produce the same XML text.

I considered writing each new ruleset out in full, like the Trio test does. With six new tests that would mostly repeat the actionrule element, the action and the literal expression, and the one comparator that differs would be hard to spot. So I add three more helpers. primitive(value) gives the literal simpleexp that rule() and the Trio receipt check now spell out by hand. total(comparator, value) builds a simplefact comparing Order.getTotal with such a literal, reusing the existing fact and ref helpers. orderRule(name, condition) wraps a condition in an active actionrule whose action evaluates getTotal, the same do-nothing action Trio uses, so the firing count is the only thing being measured. I also add a constant for the Order class name, because every new rule needs it. The existing local variable in the Trio test stays as it is.

rule() also switches to primitive for its "ann" rvalue and its level argument. The text it produces is character for character the same: primitive emits "<simpleexp><primitive value=\"" + value + "\"/></simpleexp>", which is what was written inline before.

fireOnTotals(rete, totals) asserts one new order of ann per total and returns what fireRules returns. That matches how the existing tests use fireRules as the firing count.

The boundary test puts Above (Greater Than "500") and Below (Less Than "500") in one ruleset and fires on totals 499, 500 and 501. If both comparators are strict, 501 fires Above, 499 fires Below and 500 fires nothing. So fireRules returns 2, and each counter reads 1. If Greater Than were really greater-or-equal, Above would read 2 and the total would be 3, so the test tells the two apart. On the same totals, Exact (Equals "500") matches only 500 and Other (Not Equals "500") matches 499 and 501, giving 3 firings with counts 1 and 2.

I compare numbers against literals such as "500" because the Trio rule already compares Receipt.getTotal with the literal "0" under Greater Than. Comparing a numeric reference with a primitive string is therefore something the network already supports, and I am not relying on a new conversion.

For text, Fresh compares getStatus Equals "new" and Stale compares it Not Equals "new". The orders have statuses "new", "renewed" and "cancelled". "renewed" ends with "new", so a comparison on a substring or suffix would count it for Fresh. A comparison on the whole string counts only the first order. I expect 3 firings, with Fresh 1 and Stale 2.

Conditions that combine two bounds get their own tests, because the and and or nodes are separate code paths from the simple facts. Inside is an andfact of Greater Than "100" and Less Than "500". On totals 100, 101, 499 and 500, only 101 and 499 lie strictly between the bounds, so Inside fires twice. Outside is an orfact of Less Than "100" and Greater Than "500". On 50, 100, 500 and 700 it fires for 50 and 700 and not for the two bounds. I keep the two branches disjoint on purpose, so that no order satisfies both. That way the expected count of 2 does not depend on how the network handles an order that satisfies both branches of an or, which is not what this test is about.

The last test puts all four total rules into one ruleset. The network probably shares the node that reads getTotal among rules with the same lvalue, and a mistake there could let one rule's test leak into another's. With 499, 500 and 501 the counts must be Above 1, Below 1, Exact 1 and Other 2, for 5 firings. The test runs that twice with a reset in between. testResetEmptiesWorkingMemoryAndTheNetworkRunsAgain already shows that reset empties working memory and clears the statistics, so the second pass must give the same counts again, now for a shared reference.

Some edge cases matter for the helpers. firings dereferences the Counter without a null check, so every rule name I read must be a rule in the loaded ruleset. The existing tests show that rules that never fire still have a counter reading 0, as Expired does. Each new test reads only the names it defines. fireOnTotals always uses ann and status "new", which is harmless because no new rule looks at the customer name. The status test asserts its own orders instead, since it needs varied statuses.

The header comment and the class javadoc both describe what the test drives. I extend each with a sentence about the comparator rulesets, so they stay accurate. No existing assertion changes. The three refactored tests build the same XML and the same BvRete as before, and every check in them stays as written.

@@ -4,7 +4,8 @@
  * asserts Customer and Order facts and calls fireRules, which returns the number of firings. It
  * then reads per-rule Counter values from getFiringStatistics, variable values and the objects
  * asserted for return. After reset, the same instance must give the same results again for the
- * same facts.
+ * same facts. Small rulesets over Order totals and statuses pin down each comparator at its
+ * boundary, alone, combined in and- and or-conditions, and sharing one reference in a ruleset.
  */
 package com.melsanix.qrules.network1;
 
@@ -29,8 +30,11 @@
 /**
  * Runs orders-ruleset.xml on the new network through BvRete, the way the EJB layer does:
  * new BvRete(), setRuleset, assertFact, fireRules, getAssertedObjectsToBeReturned, reset.
+ * Inline rulesets check how each comparator treats a value equal to the one it compares with.
  */
 public class BvReteTest extends TestCase {
+
+    private static final String ORDER = "com.melsanix.qrules.network1.Order";
 
     /**
      * Joins the lines with '\n' into one String so callers can edit the XML with replaceFirst
@@ -51,9 +55,25 @@
     }
 
     private static BvRete createRete() throws Exception {
+        return createRete(readRuleset());
+    }
+
+    /**
+     * Loads the given ruleset XML into a fresh BvRete.
+     */
+    private static BvRete createRete(String xml) throws Exception {
         BvRete rete = new BvRete();
-        rete.setRuleset((Ruleset) NewParserMain.loadRuleset(readRuleset()));
+        rete.setRuleset((Ruleset) NewParserMain.loadRuleset(xml));
         return rete;
+    }
+
+    /**
+     * Wraps the rule elements in a SimpleRuleset of the shop project whose guid is the name
+     * followed by "-guid".
+     */
+    private static String ruleset(String name, String rules) {
+        return "<ruleset name=\"" + name + "\" projectname=\"shop\" guid=\"" + name + "-guid\" type=\"SimpleRuleset\">"
+            + rules + "</ruleset>";
     }
 
     /**
@@ -62,6 +82,17 @@
      */
     private static int firings(BvRete rete, String ruleName) {
         return ((Counter) rete.getFiringStatistics().get(ruleName)).getCount();
+    }
+
+    /**
+     * Asserts one new order of ann for each total and fires the rules.
+     * @return the number of firings
+     */
+    private static int fireOnTotals(BvRete rete, int[] totals) throws Exception {
+        for (int i = 0; i < totals.length; i++) {
+            rete.assertFact(new Order("ann", totals[i], "new"));
+        }
+        return rete.fireRules();
     }
 
     /**
@@ -202,12 +233,9 @@
     public void testLowestPriorityFiresLast() throws Exception {
         // Both rules match ann and each sets her level, so the level left at the end names the
         // rule that fired last.
-        String xml = "<ruleset name=\"levels\" projectname=\"shop\" guid=\"levels-guid\" type=\"SimpleRuleset\">"
-            + rule("Last", "priority=\"minimum\" subpriority=\"minimum\"", "last")
-            + rule("Low", "priority=\"low\"", "low")
-            + "</ruleset>";
-        BvRete rete = new BvRete();
-        rete.setRuleset((Ruleset) NewParserMain.loadRuleset(xml));
+        String xml = ruleset("levels", rule("Last", "priority=\"minimum\" subpriority=\"minimum\"", "last")
+            + rule("Low", "priority=\"low\"", "low"));
+        BvRete rete = createRete(xml);
         Customer ann = new Customer("ann", "silver");
         rete.assertFact(ann);
         assertEquals(2, rete.fireRules());
@@ -220,10 +248,10 @@
         return "<actionrule name=\"" + name + "\" status=\"active\" " + priority + " guid=\"" + name + "-guid\">"
             + "<simplefact comparator=\"Equals\">"
             + "<lvalue><simpleexp><reference class=\"com.melsanix.qrules.network1.Customer\" method=\"getName\"/></simpleexp></lvalue>"
-            + "<rvalue><simpleexp><primitive value=\"ann\"/></simpleexp></rvalue>"
+            + "<rvalue>" + primitive("ann") + "</rvalue>"
             + "</simplefact>"
             + "<action type=\"evaluate\" classname=\"com.melsanix.qrules.network1.Customer\" methodname=\"setLevel\">"
-            + "<argument name=\"level\" type=\"java.lang.String\"><simpleexp><primitive value=\"" + level + "\"/></simpleexp></argument>"
+            + "<argument name=\"level\" type=\"java.lang.String\">" + primitive(level) + "</argument>"
             + "</action></actionrule>";
     }
 
@@ -231,8 +259,7 @@
         // BigOrder joins an order with every customer whose name differs from the order's
         String xml = readRuleset().replaceFirst("comparator=\"Equals\">(\\s*<lvalue><simpleexp><reference class=\"com.melsanix.qrules.network1.Order\" method=\"getCustomerName\")",
                 "comparator=\"Not Equals\">$1");
-        BvRete rete = new BvRete();
-        rete.setRuleset((Ruleset) NewParserMain.loadRuleset(xml));
+        BvRete rete = createRete(xml);
         // A null name compared Not Equals with "ann" must hold, so BigOrder fires once and the
         // nameless customer becomes gold.
         Customer nameless = new Customer(null, "silver");
@@ -255,6 +282,29 @@
     }
 
     /**
+     * A literal expression with the given value as written.
+     */
+    private static String primitive(String value) {
+        return "<simpleexp><primitive value=\"" + value + "\"/></simpleexp>";
+    }
+
+    /**
+     * A simple fact comparing the total of an Order with a literal value.
+     */
+    private static String total(String comparator, String value) {
+        return fact(comparator, ref(null, ORDER, "getTotal"), primitive(value));
+    }
+
+    /**
+     * Builds an active action rule on Order with the given condition; its action only reads the
+     * total, so the firing count is the sole outcome.
+     */
+    private static String orderRule(String name, String condition) {
+        return "<actionrule name=\"" + name + "\" status=\"active\" guid=\"" + name + "-guid\">" + condition
+            + "<action type=\"evaluate\" classname=\"" + ORDER + "\" methodname=\"getTotal\"/></actionrule>";
+    }
+
+    /**
      * The receipt and the order-item pair are joined first, giving types in the order receipt,
      * order, item; the or-condition over all three has them in the order order, item, receipt.
      */
@@ -265,16 +315,13 @@
         // sum is 600 + 100 + 50 = 750, which is greater than the order total of 600, so the first
         // or-branch holds and Trio fires once.
         String sum = ref(null, order, "getTotal") + ref("+", item, "getPrice") + ref("+", receipt, "getTotal");
-        String xml = "<ruleset name=\"joins\" projectname=\"shop\" guid=\"joins-guid\" type=\"SimpleRuleset\">"
-            + "<actionrule name=\"Trio\" status=\"active\" guid=\"trio-guid\"><andfact>"
-            + fact("Greater Than", ref(null, receipt, "getTotal"), "<simpleexp><primitive value=\"0\"/></simpleexp>")
+        String xml = ruleset("joins", "<actionrule name=\"Trio\" status=\"active\" guid=\"trio-guid\"><andfact>"
+            + fact("Greater Than", ref(null, receipt, "getTotal"), primitive("0"))
             + fact("Not Equals", ref(null, order, "getStatus"), ref(null, item, "getTrail"))
             + "<orfact>" + fact("Greater Than", sum, ref(null, order, "getTotal"))
             + fact("Less Than", sum, ref(null, order, "getTotal")) + "</orfact>"
-            + "</andfact><action type=\"evaluate\" classname=\"" + order + "\" methodname=\"getTotal\"/></actionrule>"
-            + "</ruleset>";
-        BvRete rete = new BvRete();
-        rete.setRuleset((Ruleset) NewParserMain.loadRuleset(xml));
+            + "</andfact><action type=\"evaluate\" classname=\"" + order + "\" methodname=\"getTotal\"/></actionrule>");
+        BvRete rete = createRete(xml);
         rete.assertFact(new Order("ann", 600, "new"));
         rete.assertFact(new com.melsanix.qrules.rete.Item(100));
         rete.assertFact(com.melsanix.qrules.rete.Receipt.of(50));
@@ -294,4 +341,87 @@
         } catch (ReteException expected) {
         }
     }
+
+    /**
+     * Greater Than and Less Than are strict: an order whose total equals the compared value
+     * fires neither rule.
+     */
+    public void testGreaterThanAndLessThanExcludeTheBoundary() throws Exception {
+        BvRete rete = createRete(ruleset("bounds", orderRule("Above", total("Greater Than", "500"))
+            + orderRule("Below", total("Less Than", "500"))));
+        // 501 fires Above, 499 fires Below and 500 fires nothing.
+        assertEquals(2, fireOnTotals(rete, new int[] { 499, 500, 501 }));
+        assertEquals(1, firings(rete, "Above"));
+        assertEquals(1, firings(rete, "Below"));
+    }
+
+    /**
+     * Equals holds only for the compared value and Not Equals for every other one.
+     */
+    public void testEqualsAndNotEqualsOnATotal() throws Exception {
+        BvRete rete = createRete(ruleset("exact", orderRule("Exact", total("Equals", "500"))
+            + orderRule("Other", total("Not Equals", "500"))));
+        assertEquals(3, fireOnTotals(rete, new int[] { 499, 500, 501 }));
+        assertEquals(1, firings(rete, "Exact"));
+        assertEquals(2, firings(rete, "Other"));
+    }
+
+    /**
+     * Text is compared as a whole: "renewed" ends with "new" but is not equal to it.
+     */
+    public void testEqualsAndNotEqualsOnAStatus() throws Exception {
+        String status = ref(null, ORDER, "getStatus");
+        BvRete rete = createRete(ruleset("statuses", orderRule("Fresh", fact("Equals", status, primitive("new")))
+            + orderRule("Stale", fact("Not Equals", status, primitive("new")))));
+        rete.assertFact(new Order("ann", 10, "new"));
+        rete.assertFact(new Order("ann", 10, "renewed"));
+        rete.assertFact(new Order("bob", 10, "cancelled"));
+        assertEquals(3, rete.fireRules());
+        assertEquals(1, firings(rete, "Fresh"));
+        assertEquals(2, firings(rete, "Stale"));
+    }
+
+    /**
+     * An and-condition of two strict bounds matches only the totals strictly between them.
+     */
+    public void testAndOfTwoBoundsMatchesOnlyStrictlyInside() throws Exception {
+        BvRete rete = createRete(ruleset("range", orderRule("Inside",
+            "<andfact>" + total("Greater Than", "100") + total("Less Than", "500") + "</andfact>")));
+        // 100 and 500 sit on the bounds; only 101 and 499 are inside.
+        assertEquals(2, fireOnTotals(rete, new int[] { 100, 101, 499, 500 }));
+        assertEquals(2, firings(rete, "Inside"));
+    }
+
+    /**
+     * An or-condition of two disjoint strict bounds fires once for each order outside the range
+     * and never for the bounds themselves.
+     */
+    public void testOrOfTwoBoundsMatchesOnlyOutside() throws Exception {
+        BvRete rete = createRete(ruleset("outside", orderRule("Outside",
+            "<orfact>" + total("Less Than", "100") + total("Greater Than", "500") + "</orfact>")));
+        // No total satisfies both branches, so each of 50 and 700 fires once.
+        assertEquals(2, fireOnTotals(rete, new int[] { 50, 100, 500, 700 }));
+        assertEquals(2, firings(rete, "Outside"));
+    }
+
+    /**
+     * Four rules on the same reference to the total keep their own results when they are in one
+     * ruleset, and reset gives the same counts again for the same orders.
+     */
+    public void testComparatorsSharingAReferenceInOneRuleset() throws Exception {
+        BvRete rete = createRete(ruleset("shared", orderRule("Above", total("Greater Than", "500"))
+            + orderRule("Below", total("Less Than", "500"))
+            + orderRule("Exact", total("Equals", "500"))
+            + orderRule("Other", total("Not Equals", "500"))));
+        int[] totals = new int[] { 499, 500, 501 };
+        for (int run = 0; run < 2; run++) {
+            // Above 1 + Below 1 + Exact 1 + Other 2
+            assertEquals(5, fireOnTotals(rete, totals));
+            assertEquals(1, firings(rete, "Above"));
+            assertEquals(1, firings(rete, "Below"));
+            assertEquals(1, firings(rete, "Exact"));
+            assertEquals(2, firings(rete, "Other"));
+            rete.reset();
+        }
+    }
 }
